The Mine statistics tests each apply a single filter once and stop. Nothing checks what happens when a user picks a second date range or types a second keyword. A screen that narrows the previous result instead of replacing it would still pass. The order-statistics test also never looks at the orders its range left out.

In the order list, the unpaid order is shown but never opened; only completed and closed orders reach the detail screen.

I want cases that pin down changing a filter and opening an unpaid order, built only from the seeded data.

Today the order-statistics test opens the screen, sees all four orders at 850.00, and picks 1 to 2 February once. It expects 700.00, two orders, and no row for the intercity order C2024020300001. The commission test does something similar. It checks the 3 commissions at 40.50, refuses an empty keyword, searches "T2024" for 2 at 32.00, and then picks March for 1 at 20.00 with the row for T2024030500001. Every filter is applied on top of the screen's first state or the one before it, and nothing is ever replaced. An implementation that intersects each new range with the last one would pass these tests. So would one that ignores a second keyword while the first is in force. Yet that is exactly what a user does when comparing periods.

The seeded totals already say what the other half of February must give. All four orders make 850.00 and the first two days make 700.00, so the rest add up to 150.00. The intercity order shows ¥150.00 on its detail screen, so the cancelled truck order T2024020400003 contributes 0.00 to the total. Its number suggests it is dated 4 February, so a range of 3 to 4 February should give "2单" and "150.00". It should also show the row for C2024020300001 and no row for T2024020100001.

A range of 3 February alone should give "1单" and "150.00" and should drop T2024020400003. Under the present lines neither range is ever picked, so nothing covers them. With the new case, picking 1 to 2 February first and 3 to 4 February afterwards must show 150.00. If the screen narrowed the old range instead of replacing it, the list would come out empty and the wait would fail.

For commissions, the March case already tells me T2024030500001 alone carries 20.00. Searching its full number should give "1单" and "20.00（元）" with the row "订单T2024030500001完成". Searching "T2024" after that must widen the list back to "2单" and "32.00（元）", with no row for 周女士. A screen that filtered the already filtered rows would stay at one commission and fail. The search helper already fires the keyboard's search action and settles, so the new case reuses it as it is. The "T2024" search itself still appears in the existing test, so no check is lost.

In the order list, the existing test opens a completed and a closed order but never the unpaid T2024020200002, which is the default tab. The new case taps that row and expects ReceivingOrderDetailsActivity. It waits for "订单编号：T2024020200002" with the full-width colon used by the detail screen, and for "已结束待支付". The row already shows that text, and the detail screen probably repeats the status, as it does with "已完成" and "已关闭" for the other orders.

It then goes back with img_back and switches to "已完成". This shows the list is still usable after returning from an unpaid order. I avoid negative checks inside the pager, because ViewPager keeps neighbouring pages alive and their rows may still count as shown.

The two range filters each repeat the same two steps, a click on iv_right followed by pickRange. With several more ranges coming, I fold those steps into one private helper next to search. The existing order-statistics and commission tests then call it with the same arguments as before, so their behaviour does not change. The file's header comment still holds, since ranges still go through the top-right button and pickRange. I extend it with one sentence saying that a later range or keyword must replace the earlier one. I also widen the class comment so it names the unpaid details and changed filters.

I considered putting the extra ranges inside the existing orderStatisticsOverARange instead of adding a test. Keeping them separate means a failure in replacing a range is reported under its own name. The original test keeps its plain single-range meaning and its check against the intercity row. I considered the same for the commission search, and separate tests again give clearer failures. A keyword that matches nothing would also be worth covering, but I do not know how the screen shows an empty result. Asserting a guessed text would make the test fragile, so I leave it out.

Some edge cases need care. "150.00" also appears inside "¥150.00" on a row, but that does not weaken the check, because "2单" and "1单" still pin the count. "20.00（元）" cannot be confused with "32.00（元）" or "40.50（元）". The single-day range uses the same day for both ends, which checks that pickRange and the screen accept a range with no width.

The part that rests on inference is the date of T2024020400003. If that order were dated after 4 February, the 3 to 4 range would show one order rather than two. The order number, and the fact that the first range drops it, make 4 February the likely date. The new test pins exactly that.

@@ -2,7 +2,8 @@
  * Exercises the order list by status, the order statistics and the commission statistics under
  * Mine, each opened from the profile via openMine and checked against seeded orders. Range filters
  * go through the top-right button and pickRange. The search helper types a keyword and fires the
- * keyboard's search action.
+ * keyboard's search action. A later range or keyword must replace the earlier one rather than
+ * narrow what it left.
  */
 package com.ixvera.YunzsDriver.ui.mine;
 
@@ -19,7 +20,10 @@
 
 import org.junit.Test;
 
-/** Jobs 28, 36, 37: my orders by status, the order statistics and the commission statistics. */
+/**
+ * Jobs 28, 36, 37: my orders by status including the unpaid details, the order statistics and the
+ * commission statistics, with their ranges and keywords changed after a first pick.
+ */
 public class StatisticsTest extends MoneyTestBase {
 
     /**
@@ -30,6 +34,12 @@
         type(R.id.et_search, keyword);
         this.<EditText>view(R.id.et_search).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         settle();
+    }
+
+    /** Opens the range picker from the top-right button and picks the range from one day to another. */
+    private void filterByRange(int fromYear, int fromMonth, int fromDay, int toYear, int toMonth, int toDay) {
+        click(R.id.iv_right);
+        pickRange(fromYear, fromMonth, fromDay, toYear, toMonth, toDay);
     }
 
     @Test
@@ -62,16 +72,44 @@
     }
 
     @Test
+    public void unpaidOrderOpensItsDetails() {
+        openMine();
+        assertTrue(click(R.id.rl_order) instanceof MyReceivingOrdersActivity);
+        waitFor("the unpaid tab", () -> shows("订单编号:T2024020200002"));
+        assertTrue(clickText("订单编号:T2024020200002") instanceof ReceivingOrderDetailsActivity);
+        waitFor("the unpaid details", () -> shows("订单编号：T2024020200002") && shows("已结束待支付"));
+        // Going back returns to the list, whose tabs still switch to the finished orders.
+        click(R.id.img_back);
+        clickText("已完成");
+        waitFor("the completed orders after the details", () -> shows("订单编号:C2024020300001") && shows("订单编号:T2024020100001"));
+    }
+
+    @Test
     public void orderStatisticsOverARange() {
         openMine();
         assertTrue(click(R.id.rl_ceceipt_census) instanceof CeceiptCensusActivity);
         // With no range, all four orders count toward the total of 850.00.
         waitFor("all orders", () -> shows("850.00") && shows("4单"));
-        click(R.id.iv_right);
         // The range of 1 to 2 February keeps two orders totalling 700.00 and drops the intercity
         // order dated 3 February.
-        pickRange(2024, 2, 1, 2024, 2, 2);
+        filterByRange(2024, 2, 1, 2024, 2, 2);
         waitFor("two February orders", () -> shows("700.00") && shows("2单") && !shows("订单编号:C2024020300001"));
+    }
+
+    @Test
+    public void orderStatisticsRangeCanBeChanged() {
+        openMine();
+        assertTrue(click(R.id.rl_ceceipt_census) instanceof CeceiptCensusActivity);
+        waitFor("all orders", () -> shows("850.00") && shows("4单"));
+        filterByRange(2024, 2, 1, 2024, 2, 2);
+        waitFor("two February orders", () -> shows("700.00") && shows("2单"));
+        // A later range replaces the earlier one rather than narrowing it: 3 to 4 February keeps the
+        // intercity order and the cancelled one, which together make the 150.00 the first range left out.
+        filterByRange(2024, 2, 3, 2024, 2, 4);
+        waitFor("the other two February orders", () -> shows("150.00") && shows("2单") && shows("订单编号:C2024020300001") && !shows("订单编号:T2024020100001"));
+        // A single day is a valid range too.
+        filterByRange(2024, 2, 3, 2024, 2, 3);
+        waitFor("3 February alone", () -> shows("150.00") && shows("1单") && !shows("订单编号:T2024020400003"));
     }
 
     @Test
@@ -85,8 +123,20 @@
         // The keyword T2024 keeps only the truck orders: two commissions totalling 32.00.
         search("T2024");
         waitFor("the truck orders' commissions", () -> shows("2单") && shows("32.00（元）") && !shows("周女士"));
-        click(R.id.iv_right);
-        pickRange(2024, 3, 1, 2024, 3, 31);
+        filterByRange(2024, 3, 1, 2024, 3, 31);
         waitFor("March's", () -> shows("1单") && shows("20.00（元）") && shows("订单T2024030500001完成"));
     }
+
+    @Test
+    public void commissionSearchCanBeWidenedAgain() {
+        openMine();
+        assertTrue(click(R.id.rl_commission_census) instanceof CommissionCensusActivity);
+        waitFor("all commissions", () -> shows("3单") && shows("40.50（元）"));
+        // The full order number keeps just its own commission.
+        search("T2024030500001");
+        waitFor("one order's commission", () -> shows("1单") && shows("20.00（元）") && shows("订单T2024030500001完成"));
+        // A broader keyword afterwards widens the list again instead of searching within it.
+        search("T2024");
+        waitFor("both truck orders' commissions", () -> shows("2单") && shows("32.00（元）") && !shows("周女士"));
+    }
 }
